Calling addAllEditText more than once on the same textChangeListener gives wrong reports. A field passed again reports every edit once per time it was passed, and a field left out of the newer call goes on triggering reports although it no longer belongs to the group. Forms that show or hide inputs need to call it again. We want exactly one report per edit for each field in the current group, and none for edits in fields left out, even if a field is listed twice or comes back later. A single call with distinct fields must behave as it does now.

The trouble sits in how initEditListener and addAllEditText work together. addAllEditText stores the array it is given in editTexts, so the newest call defines the group, and then initEditListener walks that array and hands every field a fresh textChange. Nothing remembers that a field already has a watcher from this instance, and nothing tells older watchers that the group has changed. The array is replaced while the watchers pile up.

Two symptoms follow. A field present in two calls carries two watchers, and since each edit rechecks the fields and calls the listener, one keystroke produces two reports. A field present only in the first call keeps its watcher too, so typing in it still triggers a recheck, but of a group it is no longer part of. The existing comment on addAllEditText admits the first symptom and says nothing of the second.

A concrete case for the first: take fields name and phone, both empty, and call addAllEditText(name, phone) twice. Typing "a" into name runs two watchers under the present lines, and as phone is still empty the check gives false both times, so the listener hears false, false. With the new lines name gets a watcher on the first call only, and the listener hears false once. A third call makes it three reports today and still one afterwards.

The second case: call addAllEditText(name, phone), then addAllEditText(name) because the phone input is hidden. With "Ann" in name, setting phone to "5" today fires the watcher left over from the first call, which checks name alone and reports true. The value is correct for the new group, yet the event has nothing to do with it. With the new lines that watcher finds that phone is not in editTexts and returns without reporting.

The obvious remedy is to call removeTextChangedListener on the old fields before attaching to the new ones. I decide against it because of re-entrancy. A listener may reasonably react to a report by calling addAllEditText with a different set of fields, and then we are inside afterTextChanged of a field that may be one of those dropped. As far as I know, TextView walks its watcher list by index with a count taken beforehand, so shrinking the list in the middle of that walk can run past its end. That call is harmless today, and I do not want it to become a crash.

So watchers are never detached. Each instance keeps a record of the fields it already watches, watchedEdits, and initEditListener attaches only to fields not in it. Each textChange is told which field it belongs to, and afterTextChanged first asks isInGroup whether that field is still part of editTexts. A dropped field is left with an inert watcher, which costs a short loop per edit. If the field is passed again later, the same watcher starts reporting again with no further attachment.

The record must not keep dropped views alive. A form that builds new inputs each time and reuses one instance would otherwise collect every EditText it ever had, whereas at present replacing the array lets the instance forget the old ones. A set backed by WeakHashMap avoids that: the set does not hold the field strongly, and the watcher that does hold it is referenced only from the field itself. An entry can vanish only once the field is unreachable, so a live field never loses its mark and never gets a second watcher.

Duplicates within one call fall out of the same rule. addAllEditText(name, name) attaches two watchers at present; with the record updated inside the loop, the second occurrence is already marked and is skipped. I add the field to the record only after addTextChangedListener has returned, so a field counts as watched only when it really is. A null element still fails at that call on every attempt, as it does now, and is not quietly accepted the second time.

The group test compares references with ==, which is what belonging means here: two inputs with equal text are still different inputs. It reads editTexts at the moment of the edit, not at the moment of attaching, and that is what makes a later addAllEditText take effect for watchers created earlier. The scan is linear, which is fine for the handful of fields a form has.

For a single call with distinct fields nothing differs. Every field is unmarked, each gets one watcher in array order, and each edit passes the group test, since the field is in the array that was stored. addAllEditText still returns this and still does not report by itself, so after switching groups the listener hears about the new state at the next edit in one of its fields. The record belongs to the instance, so two textChangeListener objects sharing a field each keep their own watcher and each report, as they should.

Someone could be relying on edits in a dropped field to trigger a recheck, but that seems unlikely, because the caller has just said the field is out of the group. The header comment and the comment on addAllEditText both describe attachment, and the latter documents the double report as a fact, so both have to be rewritten along with the behaviour. The listener interface and the signature of addAllEditText need no change.

A test should count calls to the listener as well as look at the last value. It should pin down one report per edit after passing the same two fields twice, one report after listing a field twice in a single call, no report for a field left out of the second call, and exactly one again once that field is passed back in. I would add a case where the listener itself calls addAllEditText without the field being edited, asserting that it completes normally and that the next edit in that field is silent.

@@ -1,7 +1,9 @@
 /*
  * Watches a group of EditText fields and reports after each edit whether every field holds text. A
  * textChangeListener is created for a view and given its fields through addAllEditText, which
- * attaches one TextWatcher per field. Each edit rechecks all fields and calls the instance's own
+ * attaches at most one TextWatcher per field, however often the field is passed. A later call
+ * replaces the group, and edits in fields that it leaves out are ignored. Each edit in a field of
+ * the current group rechecks all fields of that group and calls the instance's own
  * listener or, if it has none, the static one. setChangeListener binds its listener to the newest
  * instance not yet bound, so the expected order is to construct an instance and then call
  * setChangeListener before creating the next one.
@@ -13,6 +15,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EditsCheckUtil {
 
@@ -47,11 +53,30 @@
     {
         private View button;
         private EditText[] editTexts;
+        /**
+         * Fields that already carry a watcher of this instance, including fields that have since
+         * left the group. Held weakly, so fields dropped from the group can still be collected.
+         */
+        private final Set<EditText> watchedEdits =
+                Collections.newSetFromMap(new WeakHashMap<EditText, Boolean>());
         private IEditTextChangeListener listener;
 
         public textChangeListener(View button) {
             this.button = button;
             sPending = this;
+        }
+
+        /**
+         * Tells whether the field belongs to the group given by the latest addAllEditText call.
+         */
+        private boolean isInGroup(EditText field)
+        {
+            for (EditText editText : editTexts) {
+                if (editText == field) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean checkAllEdit()
@@ -71,13 +96,19 @@
         private void initEditListener()
         {
             for (EditText editText : editTexts) {
-                editText.addTextChangedListener(new textChange());
+                // A field keeps its first watcher for good, so it must not get another one.
+                if (!watchedEdits.contains(editText)) {
+                    editText.addTextChangedListener(new textChange(editText));
+                    watchedEdits.add(editText);
+                }
             }
         }
 
         /**
-         * Replaces the array but adds a new watcher to each field on every call, so a field passed
-         * in two calls reports each edit twice.
+         * Makes the given fields the current group, replacing the previous one. Each field reports
+         * an edit once, even if it is passed in several calls or twice in the same call. Fields of
+         * the previous group that are not passed again stop reporting until they are passed in a
+         * later call. May be called from within the listener.
          */
         public textChangeListener addAllEditText(EditText... editText)
         {
@@ -88,6 +119,11 @@
 
         private class textChange implements TextWatcher
         {
+            private final EditText watched;
+
+            textChange(EditText watched) {
+                this.watched = watched;
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +137,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // The watcher stays on a field that has left the group, because removing it while
+                // the field is notifying its watchers is not safe; it just keeps silent.
+                if (!isInGroup(watched)) {
+                    return;
+                }
 
                 // Chosen on each change, so a static listener set later takes effect for the
                 // following edits; textChange gets true when all fields hold text and false when
